The project search endpoint can be narrowed by object type, but not by tag. Each hit comes back with its tags, so a client can filter the response itself. By then the list is already cut to the requested count, and tagged objects that ranked lower are lost. Please accept an optional `serializedTags` request parameter, a JSON array of strings in the same form as `serializedRecentKeys`. When it is given, only objects carrying every listed tag, compared exactly, should count towards the returned hits. Requests that leave it out or send it blank must behave as they do now.

The search collects hits in magicItems, sorts them in place with the shared comparator and writes at most nb of them, with nb defaulting to 20. What a caller can send includes the recent keys, as a serialized JSON array, and that count. Nothing in those parameters lets the caller say that only objects with certain tags are of interest.

The gap matters because of the order of the steps. A client that wants tagged objects can look at the tags on each hit it receives, but it only sees what survived the cut. Suppose 25 objects match a query and three of them, ranked 5th, 22nd and 24th, are tagged "finance". With the default nb the response holds the first 20 hits, so filtering on the client finds one object and silently misses two. Asking for a much larger nb only hides the problem and sends data that is thrown away. The restriction has to be applied on the server, before the cut.

I therefore want one removal step on magicItems just before the sort. With serializedTags set to ["finance"], the same 25 hits shrink to three, all three fit within 20, and all are returned. Scores are untouched, because a tag requirement is a yes-or-no condition and not a measure of relevance. removeIf also keeps the remaining hits in their relative order, so the stable sort still leaves tied hits in the order in which they were collected.

The other obvious place is inside taggableObjectMatch, next to the scoring. That would avoid building a few hits that are dropped later, but the required tags would then have to travel through taggableObjectsMatches and every call that passes a listing to it. A hit already carries the tags, so a single check after collection covers the filtered and unfiltered searches alike. The cost is a short-lived object for each text match with the wrong tags, which I consider negligible.

For several tags I choose to require all of them. Query tokens already combine that way, and a filter that gets narrower as tags are added is what a user most likely expects. A hit tagged only "finance" is thus rejected for ["finance","eu"]. Comparison is exact, so "Finance" does not satisfy "finance": the value is meant to be an existing tag chosen by the client, not free text. A hit whose tag list is null cannot satisfy a requirement and is dropped without an exception, while an empty requirement accepts every hit before its tags are even looked at.

The new parameter has the same shape as serializedRecentKeys, so I would rather not repeat the parsing block. Moving it into a small helper gives both parameters one rule: blank text becomes an empty list, anything else goes to Gson as a list of strings. For the recent keys nothing changes. The text ["PROJ:DATASET:orders"] still becomes a one-element list, and an empty string still becomes an empty list with no recency bonus. Text that is not a valid JSON array still fails in Gson, and it now fails the same way for the tags.

Compatibility rests on the parameter being optional with an empty default, as its neighbour is. An existing request gets an empty requirement, the removal step drops nothing, and the same list is sorted and cut. The comment at the top of the file describes which objects are dropped, so it has to mention the tag condition too. The tag filter does not replace the query, since objects that score zero are dropped before it applies.

A test should pin down the interplay with the count first: more matches than nb, with a tagged object ranked below the cut, must return that object once the tag is required. Further cases are two tags where a hit has only one, a difference in case, a hit without tags, and a request without serializedTags whose answer equals today's.

@@ -4,8 +4,8 @@
  * query tokens, the recent-keys list and the optional type filter, then passes each relevant
  * listing through taggableObjectsMatches. That method calls taggableObjectMatch for each object,
  * which builds the object's recent-key and asks matchScore for a score. Objects that score zero
- * are dropped, and the survivors are sorted by the shared comparator and cut to the requested
- * count.
+ * are dropped, as are hits that lack any of the tags the caller requires, and the survivors are
+ * sorted by the shared comparator and cut to the requested count.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -214,6 +214,25 @@
     }
 
     /**
+     * Required tags combine with AND semantics, like the query tokens, and are compared exactly,
+     * case included. An empty requirement accepts every hit, even one without tags.
+     */
+    private boolean hasAllTags(SearchHit hit, List<String> requiredTags) {
+        if(requiredTags.isEmpty()) return true;
+        return hit.tags != null && hit.tags.containsAll(requiredTags);
+    }
+
+    /**
+     * Expects a JSON array of strings; when the parameter is absent or blank, an empty list is
+     * returned.
+     */
+    private List<String> parseSerializedStrings(String serialized) {
+        if(StringUtils.isBlank(serialized)) return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        return new Gson().fromJson(serialized, listType);
+    }
+
+    /**
      * Orders by higher score first, then by higher lastModified, and returns 0 on a full tie;
      * Collections.sort is stable, so tied hits stay in the order they were added.
      */
@@ -230,6 +249,7 @@
             @RequestParam String projectKey, @RequestParam String query
             , @RequestParam(required=false, defaultValue="") String taggableType
             , @RequestParam(required=false, defaultValue="") String serializedRecentKeys
+            , @RequestParam(required=false, defaultValue="") String serializedTags
             , @RequestParam(required=false, defaultValue="20") int nb) throws Exception {
 
         // The read transaction stays open across the permission check, every listing and the JSON
@@ -242,15 +262,10 @@
             List<SearchHit> magicItems = new ArrayList<>();
 
             String[] tokens = null;
-            List<String> recentKeys;
-            // Expects a JSON array of strings; when the parameter is absent or blank, an empty
-            // list is used, so no recency bonus applies.
-            if(StringUtils.isNotBlank(serializedRecentKeys)) {
-                Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-                recentKeys = (List<String>) new Gson().fromJson(serializedRecentKeys, listType);
-            } else {
-                recentKeys = new ArrayList<>();
-            }
+            // When the parameter is absent or blank the list is empty, so no recency bonus applies.
+            List<String> recentKeys = parseSerializedStrings(serializedRecentKeys);
+            // Likewise, an empty list here means that no hit is rejected for its tags.
+            List<String> requiredTags = parseSerializedStrings(serializedTags);
 
             // The lowercased query is split on runs of whitespace after trimming, so for example "
             // My  Data " becomes the tokens ["my", "data"].
@@ -320,6 +335,10 @@
                 }
             }
 
+            // Runs before the cut to nb, so hits without the required tags never displace hits
+            // that have them.
+            magicItems.removeIf(hit -> !hasAllTags(hit, requiredTags));
+
             // Sorts the list in place, so the later subList view reflects the ranked order.
             Collections.sort(magicItems, comparator);
             // Writes at most nb hits; with fewer matches than nb the whole list is sent, and nb =
